invokeWithSessionCallbacks spells out the rule for which sessions get notified twice, once for the closed notifications and once for the opened ones, using untyped sets. The two copies could drift apart, and the method is harder to read than its job warrants. State the rule in one place, with proper element types. Which sessions are notified, in what order and when must stay exactly as today.

When hasQuirk() is true, invokeWithSessionCallbacks does the same work twice. It walks a list, stops at the first element that is the given session, gathers everything before it into a LinkedHashSet and hands the set to a notify method. The first pass reads list and feeds notifyClosed before the callback; the second reads list2 and feeds notifyOpened after it. Apart from the list and the variable names, the loops are identical. Both sets are raw LinkedHashSet values, so passing them on is an unchecked conversion that the compiler cannot vouch for.

The real content here is one selection rule: compare by identity, stop at the given session, keep list order, drop repeats. Someone who changes the stopping condition in one loop and misses the other would make the closed and opened sides disagree, and nothing in the method would show it. I want that rule in a small private static helper that takes the session and a list and returns a Set<CameraCaptureSession2>. It needs no state from the object, and typing the set there removes the raw types from both sides together.

I considered going further and folding the two guarded blocks into one, or computing both sets at the start under a single hasQuirk() check. That would change behaviour: list2 is currently read only after sessionCallback.onSession(session) returns, so anything the callback does to that list is reflected in who gets notified. Each call to the helper therefore stays inside its own guard, at the same point as the loop it replaces. Keeping the guards also means that neither list is touched when the quirk is absent. I would rather say in the method comment that list2 is read after the callback, because a later tidy-up could easily lose that.

Take a list holding A, B, C with C as the given session. The present loop collects A and B, and so does the helper. With A, A, B and B as the session, both give just A, since the set ignores the second entry. If the session comes first, both give an empty set and nobody is notified; if it is missing from the list, the loop never breaks and every entry is included. The comparison remains == and not equals, so an equal but distinct object does not end the walk early.

The existing comment describes the LinkedHashSet as part of the public method, which stops being accurate once the set is built elsewhere. The identity and ordering details belong with the helper, while the caller-facing consequences stay on the method. Tests should pin the order of closed notifications, callback and opened notifications, the absent and repeated session cases, and a callback that alters list2 before returning. They should also confirm that only the callback runs without the quirk.

@@ -46,32 +46,31 @@
     }
 
     /**
-     * Sessions are compared by identity. If session is absent from a list, every session in that
-     * list is notified. The LinkedHashSet keeps list order and notifies a session listed twice
-     * only once.
+     * Returns the sessions that precede the given one, in list order and without repeats. The
+     * given session is found by identity; if it is absent, all sessions in the list are returned.
+     */
+    private static Set<CameraCaptureSession2> sessionsBefore(CameraCaptureSession2 session, List<CameraCaptureSession2> sessions) {
+        Set<CameraCaptureSession2> preceding = new LinkedHashSet<>();
+        for (CameraCaptureSession2 other : sessions) {
+            if (other == session) {
+                break;
+            }
+            preceding.add(other);
+        }
+        return preceding;
+    }
+
+    /**
+     * If session is absent from a list, every session in that list is notified. A session listed
+     * twice is notified only once. list2 is read after the callback has run.
      */
     public void invokeWithSessionCallbacks(CameraCaptureSession2 session, List<CameraCaptureSession2> list, List<CameraCaptureSession2> list2, SessionCallback sessionCallback) {
         if (hasQuirk()) {
-            // sessions listed before the given one
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (CameraCaptureSession2 other : list) {
-                if (other == session) {
-                    break;
-                }
-                linkedHashSet.add(other);
-            }
-            notifyClosed(linkedHashSet);
+            notifyClosed(sessionsBefore(session, list));
         }
         sessionCallback.onSession(session);
         if (hasQuirk()) {
-            LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-            for (CameraCaptureSession2 other : list2) {
-                if (other == session) {
-                    break;
-                }
-                linkedHashSet2.add(other);
-            }
-            notifyOpened(linkedHashSet2);
+            notifyOpened(sessionsBefore(session, list2));
         }
     }
 
